The pay coupon screen keeps its three tabs in two places that have to agree by position. The titles are added one by one in initViewPager, and the order status codes are set on three copied blocks of fragment creation in getFragmentList. Adding, removing or reordering a tab means editing both places in the same order, and a slip silently shows one tab's coupons under another tab's title. Each tab's title and status should be declared once, together, with the same three tabs in the same order. Dead branching in the setup code should go too.

Today initViewPager appends three literal titles to mPayCouponTabTitleList: "全部", "待付款" and "可使用". It then hands getFragmentList() and that title list to a DefaultFragmentAdapter. getFragmentList builds three PayCouponFragment instances in three almost identical blocks. Each block assigns the shared field mPayCouponFragment, calls setOrder_status with "0", "1" or "2" and adds the fragment to mFragmentList. A comment above the titles spells out the positional mapping, and the class comment warns that both lists must keep the same order and length. That warning is the real weakness. The pairing of title and status lives in the programmer's head and in two comments, not in the code.

The duplication has a cost beyond length. Every tab is one fact, a title plus a status code, but that fact is split across two methods. Inserting a fourth tab in the middle means touching both places at the matching index. Nothing fails if the indexes drift. The adapter simply pairs whatever sits at each position, so the mistake shows up only as wrong coupons under a tab. The three copied fragment blocks also reuse mPayCouponFragment as a scratch variable. After the method runs, that field points only at the last fragment, the one with status "2". Nothing in the setup needs the field to outlive the method.

My plan is a single private static table, PAY_COUPON_TABS, a String[][] with one row per tab in display order. Each row holds the title and then the order status code. Two small index constants, TAB_TITLE and TAB_ORDER_STATUS, name the columns so the loops read clearly. initViewPager fills the title list with a for-each over the rows. getFragmentList creates one PayCouponFragment per row in a loop, using a local variable instead of the field. Because both loops walk the same array in the same order, the title at position i and the fragment at position i always come from the same row.

I considered two parallel arrays, one for titles and one for statuses. That only moves the positional coupling into a new spot, and the point is to remove it. A small value class holding title and status would also work. For two strings, though, a new type is more machinery than this activity needs, and it would be the only such type here. A two-column table with named column indexes stays within the file's plain style.

The mPayCouponFragment field goes away. It is private, so no other code can reach it, and its only job was to be the reused variable inside getFragmentList. Once the loop uses a local, keeping the field would leave a member that is never read. The doc comment on getFragmentList describes the field's leftover value, so I rewrite that comment to describe the table-driven creation instead.

setOffscreenPageLimit(3) is the second place that silently depends on the tab count. Its comment argues that 3 covers every other page. I replace the literal with PAY_COUPON_TABS.length. With the three rows today that is still 3, so behaviour is identical. If a row is added, the limit follows and the comment's promise that no tab's fragment is destroyed keeps holding. I reword the comment to say the limit equals the tab count.

The branch if (mCurSelectIndex > 0) setCurrentItem is dead. The existing comment says so itself: mCurSelectIndex starts at 0, nothing in the class changes it, and the unconditional setCurrentItem after setupWithViewPager already selects the tab. I drop the branch and keep the unconditional call, with a shorter comment saying it opens the first tab. For the only reachable value, 0, the sequence of calls the pager receives is the same as before: setAdapter, then setTabMode and setupWithViewPager, then setCurrentItem(0).

Here is a concrete trace. Under the present code, the adapter receives titles ["全部", "待付款", "可使用"] and fragments whose statuses are ["0", "1", "2"]. Under the new code, the title loop reads column 0 of rows {"全部","0"}, {"待付款","1"} and {"可使用","2"}, giving the same three titles in the same order. The fragment loop reads column 1 of the same rows and gives fragments with statuses "0", "1" and "2". The offscreen limit is 3 in both cases, and the first tab opens in both. A second example shows the benefit. Suppose a maintainer later inserts a row {"已使用","3"} after "待付款". Under the old shape, forgetting the matching fragment block leaves four titles against three fragments. Under the new shape, the title, the fragment and the offscreen limit of 4 all come from the one added row.

Some ordering has to hold. initViewPager still fills mPayCouponTabTitleList before it builds the adapter. The title list is still the instance field initialised at declaration and appended to, exactly as before. getFragmentList still assigns a fresh ArrayList to mFragmentList and returns it, so anything else in the class reading mFragmentList sees the same kind of list. The table is static and final, so every activity instance shares the same immutable-by-convention rows and there is no per-instance setup to forget.

Outside callers are unaffected. Other screens reach this activity only through the static jump(Context) or by navigating to the class, and a test refers to the class itself. None of that touches the private members I reshape. The public surface stays as it is: jump, getInflateLayoutId and initView keep their signatures and their behaviour, including the close image that finishes the activity.

Two comments become false and need mending. The class header says both lists must keep the same order and length, and I rewrite it to say that title and status share a table row. The positional-mapping comment above the titles I replace with one that points at the shared table.

A test should pin down that the adapter ends up with three pages titled "全部", "待付款" and "可使用" in that order. It should also check that the fragments at positions 0, 1 and 2 carry statuses "0", "1" and "2", and that the pager opens on position 0. A check that the title count equals the fragment count would guard the invariant the table now enforces by construction.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's pay coupons as three tabbed pages, each a PayCouponFragment given its own order
- * status code. initView calls initViewPager, which fills the tab titles and the fragment list,
- * binds both to the ViewPager through a DefaultFragmentAdapter and then links the XTabLayout to
- * that pager. The close image finishes the activity. Titles and fragments are matched by list
- * position, so both lists must keep the same order and length.
+ * status code. initView calls initViewPager, which fills the tab titles and the fragment list from
+ * one table of title and status pairs, binds both to the ViewPager through a DefaultFragmentAdapter
+ * and then links the XTabLayout to that pager. The close image finishes the activity. Each tab's
+ * title and status sit in the same table row, so the two lists cannot fall out of step.
  */
 package com.telravo.chinesehome.user.activity.paycoupon;
 
@@ -29,10 +29,22 @@
     private ViewPager mViewPager;
     private DefaultFragmentAdapter mPagerAdapter;
     private ArrayList<Fragment> mFragmentList;
-    private PayCouponFragment mPayCouponFragment;
     private int mCurSelectIndex = 0;
     private ArrayList<String> mPayCouponTabTitleList = new ArrayList<>();
     private ImageView img_close;
+
+    /**
+     * One row per tab, in display order: the tab title, then the order status code handed to its
+     * PayCouponFragment.
+     */
+    private static final String[][] PAY_COUPON_TABS = {
+            {"全部", "0"},
+            {"待付款", "1"},
+            {"可使用", "2"}
+    };
+
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_ORDER_STATUS = 1;
 
     /**
      * Starts this screen with an intent that carries no extras.
@@ -64,52 +76,41 @@
 
     private void initViewPager() {
 
-        // Titles map by position to the fragments from getFragmentList: index 0 to status "0", 1
-        // to "1" and 2 to "2".
-        mPayCouponTabTitleList.add("全部");
-        mPayCouponTabTitleList.add("待付款");
-        mPayCouponTabTitleList.add("可使用");
+        // Titles come from the same rows of PAY_COUPON_TABS that getFragmentList reads, so tab i
+        // always shows the title of the fragment at position i.
+        for (String[] tab : PAY_COUPON_TABS) {
+            mPayCouponTabTitleList.add(tab[TAB_TITLE]);
+        }
 
         mXTabLayout = (XTabLayout) findViewById(R.id.pay_coupon_tabs);
         mViewPager = (ViewPager) findViewById(R.id.pay_coupon_view_pager);
-        // A limit of 3 covers every other page here, so no tab's fragment is destroyed while the
-        // user swipes between tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count (3 today) covers every other page, so no tab's fragment
+        // is destroyed while the user swipes between tabs, and it follows the table if a tab is added.
+        mViewPager.setOffscreenPageLimit(PAY_COUPON_TABS.length);
 
         mPagerAdapter = new DefaultFragmentAdapter(getSupportFragmentManager(),
                 getFragmentList(),
                 mPayCouponTabTitleList);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // mCurSelectIndex starts at 0 and is not changed in this class, so this branch is skipped
-        // and the unconditional setCurrentItem after setupWithViewPager opens the first tab.
-        if (mCurSelectIndex > 0) {
-            mViewPager.setCurrentItem(mCurSelectIndex);
-        }
-
         mXTabLayout.setTabMode(XTabLayout.MODE_FIXED);
         mXTabLayout.setupWithViewPager(mViewPager);
+        // mCurSelectIndex starts at 0 and is not changed in this class, so this opens the first tab.
         mViewPager.setCurrentItem(mCurSelectIndex);
 
     }
 
     /**
-     * Each call creates fresh fragments and replaces mFragmentList; mPayCouponFragment is left
-     * pointing only at the last one, with status "2".
+     * Each call creates fresh fragments, one per row of PAY_COUPON_TABS in table order, and
+     * replaces mFragmentList.
      */
     private ArrayList<Fragment> getFragmentList() {
         mFragmentList = new ArrayList<>();
-        mPayCouponFragment = new PayCouponFragment();
-        mPayCouponFragment.setOrder_status("0");
-        mFragmentList.add(mPayCouponFragment);
-
-        mPayCouponFragment = new PayCouponFragment();
-        mPayCouponFragment.setOrder_status("1");
-        mFragmentList.add(mPayCouponFragment);
-
-        mPayCouponFragment = new PayCouponFragment();
-        mPayCouponFragment.setOrder_status("2");
-        mFragmentList.add(mPayCouponFragment);
+        for (String[] tab : PAY_COUPON_TABS) {
+            PayCouponFragment fragment = new PayCouponFragment();
+            fragment.setOrder_status(tab[TAB_ORDER_STATUS]);
+            mFragmentList.add(fragment);
+        }
         return mFragmentList;
     }
 
